The connection status panel always appends the controller details (product type and bus type) to the state text when they are available, for example "STATE (P B)". In narrow status bars, or in layouts that only need the bare connection state, there is no way to get a compact label. Hosts should be able to choose, at construction or later, whether the details appear in the label. When they are hidden, the label should show the state alone and the details should still be reachable as a tooltip. The current default display must stay unchanged.

The panel holds two labels, one for the connection type and one for the connection status. All of the status text is produced in `stateChanged`. It appends the state's string. Unless the state equals `ConnectionState.DISCONNECTED`, it then opens a parenthesis and appends the product type string when `getMceProductType()` is non-null and `isMceProductTypeImportant()` is true. It appends the bus type when `getType().supportsBusTypes()` is true, separated by a space if the product type is already there, and closes the parenthesis. The `parenthesisAppended` flag tracks whether any detail was written.

The host has no say in this. The only switches are properties of the connection itself, and those describe what is known and what the connection considers relevant. They do not describe how much room the surrounding layout has. A host that wants a bare status indicator has to accept the long form or reimplement the panel. That is the gap I want to close. It belongs to this class's own job of formatting the connection status, and it is not a generic concern.

I keep the current output as the default so the existing use keeps its behaviour. That use builds the panel with the no-argument constructor, as a field initialiser in the enclosing status panel. The no-argument constructor therefore delegates to a new constructor taking a `boolean detailsVisible` and passes `true`. The field also starts as `true`. The overload assigns the flag before calling `initialize()` and registering the locale listener, in the same order as today. The delegating constructor does nothing else, so the construction sequence stays the same.

I considered moving the whole text-building part of `stateChanged` into a helper that takes a "with details" argument and calling it twice. That would reshape a method whose parenthesis logic is documented carefully and works. The detailed text is the superset anyway: the bare text is exactly what `connectionState` holds before any detail is appended, which is `e.getConnection().getState().toString()`. So I leave the building untouched. Only the point where the label is set changes. With details visible, the label gets the full text as now. With details hidden, it gets the state string alone.

Hiding information outright seemed wrong. A compact label should not make the product and bus type unreachable. Swing labels offer tooltips for exactly this. In compact mode the label's tooltip carries the full detailed string, but only when `parenthesisAppended` is true. A disconnected state, or a connection with nothing to add, gets a `null` tooltip, so the tooltip never just repeats the label. In detailed mode I also set the tooltip to `null`. Otherwise a tooltip left over from compact mode would linger after switching back.

Some example values. Take a connected state whose text is S, a product type whose string is P with `isMceProductTypeImportant()` true, and a connection type that supports bus types with bus string B. Today the label reads "S (P B)". With details visible it still reads "S (P B)" and has no tooltip. With details hidden it reads "S", and hovering shows "S (P B)". For the same connection with `isMceProductTypeImportant()` false, the full text is "S (B)". The compact label shows "S" with tooltip "S (B)". For a disconnected connection both modes show the state text alone and no tooltip, because `parenthesisAppended` stays false.

A setting fixed only at construction is too rigid. A host may want to switch to compact mode when its window gets narrow. So there is a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the flag and rebuilds the text at once, so the label never shows a stale mix of old text and new mode.

`localeChanged` already rebuilds the text by replaying `stateChanged` with a synthetic `STATE_CHANGED` event for the context's current connection. I move that replay into a private `refreshStatus` method. `localeChanged` calls it after updating the type label, exactly as before, and the setter calls it too. The comment explaining the replay moves with the code so it stays accurate. The locale path builds the same event as today.

One consequence needs stating. Today the status label shows `DISCONNECTED` until the first event, whatever the connection's real state, and the comment in `initialize()` says so. Toggling the mode rebuilds from the current connection, so it also replaces that placeholder with the real state. That is the same thing a locale change already does today, so I treat it as consistent, not as a new behaviour. Constructing with either flag value does not rebuild. The placeholder rule in `initialize()` stays true, and the comment there needs no change.

Another existing quirk stays as it is. The panel registers as a listener on the connection the context holds during `initialize()`, while the replay and the type label read the context's current connection. If the context ever swaps its connection, those can differ. That is outside this feature, and I do not touch it.

Comments need to follow the change. The class Javadoc lists what the panel shows, so it should mention that the details can be moved into a tooltip. The comment about `parenthesisAppended` describes the four possible strings. It should now say that these are the full texts and that the label shows them only when details are visible. The "set the text in the label" comment becomes a short explanation of the two modes.

Threading does not change. The setter updates Swing components just like `stateChanged` and `localeChanged` already do. It is meant to be called on the event dispatch thread, like the rest of the panel's use. I call `repaint()` at the end of `stateChanged` as today, and the setter goes through that path, so no extra repaint is needed.

A test should construct the panel with details hidden and fire a `STATE_CHANGED` event for a connected connection with a product type and a bus-type-capable connection type. It should assert that the label text is the bare state string and the tooltip is the parenthesised full string. The same event with the default constructor should give the parenthesised text and a `null` tooltip. A disconnected event in compact mode should give no tooltip. After `setDetailsVisible(true)` on a compact panel, the label should read the full text and the tooltip should be cleared. A call with an unchanged value should leave the label text alone, which shows that the setter returns early.

Callers notice only additions. There is a new constructor that takes the flag, plus `setDetailsVisible` and `isDetailsVisible`. The existing no-argument constructor, the listener methods and the default label text are unchanged.

@@ -20,7 +20,8 @@
 /**
  * This class is responsible to display the connection status of the given Application. This
  * panel shows the following: 1. connection type 2. connection state 3. some details regarding
- * the connected controller (product type, bus type).
+ * the connected controller (product type, bus type). The controller details can be hidden from
+ * the label for a compact display, in which case they are offered as the label's tooltip.
  * This class is a UI implementation for connection status panel.
  */
 public class ConnectionStatusPanel extends JPanel implements ConnectionStateChangedListener, LocaleChangeListener
@@ -32,11 +33,26 @@
     /** Connection status label. */
     private JLabel connectionStatuslLabel = new JLabel();
 
-    /**
-     * Public constructor.
+    /** Whether the controller details (product type, bus type) are shown in the status label. */
+    private boolean detailsVisible = true;
+
+    /**
+     * Public constructor. The controller details are shown in the status label.
      */
     public ConnectionStatusPanel()
     {
+        this(true);
+    }
+
+    /**
+     * Public constructor allowing to choose whether the controller details are shown.
+     * 
+     * @param detailsVisible true to append product type and bus type to the state in the label,
+     *            false to show the state alone and offer the details as a tooltip
+     */
+    public ConnectionStatusPanel(boolean detailsVisible)
+    {
+        this.detailsVisible = detailsVisible;
         initialize();
         LocaleManager.getInstance().addLocaleChangeListener(this);
     }
@@ -83,8 +99,9 @@
         connectionState.append(e.getConnection().getState().toString());
 
         // Tracks whether " (" was written, so the details get exactly one opening and one closing
-        // parenthesis, with a space between product type and bus type. This gives "STATE", "STATE
-        // (P)", "STATE (B)" or "STATE (P B)".
+        // parenthesis, with a space between product type and bus type. This gives the full text
+        // "STATE", "STATE (P)", "STATE (B)" or "STATE (P B)", which the label shows only when the
+        // details are visible.
         boolean parenthesisAppended = false;
         // A disconnected state shows the state text alone.
         if (!e.getConnection().getState().equals(ConnectionState.DISCONNECTED))
@@ -120,8 +137,17 @@
             }
         }
 
-        // set the text in the label
-        connectionStatuslLabel.setText(connectionState.toString());
+        // set the text in the label; hidden details move into the tooltip, if there are any
+        if (detailsVisible)
+        {
+            connectionStatuslLabel.setText(connectionState.toString());
+            connectionStatuslLabel.setToolTipText(null);
+        }
+        else
+        {
+            connectionStatuslLabel.setText(e.getConnection().getState().toString());
+            connectionStatuslLabel.setToolTipText(parenthesisAppended ? connectionState.toString() : null);
+        }
 
         // The type is read from the context's connection, not from the event.
         connectionTypeLabel.setText(CCTContext.getContext().getConnection().getType().toString());
@@ -141,6 +167,42 @@
     public void localeChanged(LocaleChangeEvent e)
     {
         connectionTypeLabel.setText(CCTContext.getContext().getConnection().getType().toString());
+        refreshStatus();
+    }
+
+    /**
+     * Sets whether the controller details (product type, bus type) are appended to the state in
+     * the status label. When hidden, the label shows the state alone and the details are offered
+     * as the label's tooltip. On a change, the status text is rebuilt from the current connection.
+     * 
+     * @param detailsVisible true to show the details in the label, false to move them to the
+     *            tooltip
+     */
+    public void setDetailsVisible(boolean detailsVisible)
+    {
+        if (this.detailsVisible == detailsVisible)
+        {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        refreshStatus();
+    }
+
+    /**
+     * Returns whether the controller details are shown in the status label.
+     * 
+     * @return true if the details are shown in the label, false if they are offered as a tooltip
+     */
+    public boolean isDetailsVisible()
+    {
+        return detailsVisible;
+    }
+
+    /**
+     * Rebuilds the status text for the current connection.
+     */
+    private void refreshStatus()
+    {
         // Rebuilds the status text by replaying stateChanged with a synthetic STATE_CHANGED event
         // for the current connection.
         stateChanged(new ConnectionStateChangedEvent(this, CCTContext.getContext().getConnection(),
